A caller that wants this heart dialog to be closable by an outside tap has to wait until it is on screen. Calling `setOutDismiss(true)` before `showDialog` does nothing, and the dialog opens locked. Let callers make that choice up front, in the same chain as the other setters. The back key should follow the choice, also when it changes while the dialog is open. Dialogs that never ask stay locked.

`setOutDismiss` only forwards its argument to `mDialog`, and its own comment says that `mDialog` is null until `onCreateDialog` has built the dialog. A call made before that is dropped without a trace. Even if the value were kept, nothing would use it: `onCreateView` passes `onTch` to both `setCanceledOnTouchOutside` and `setCancelable`, and the comment there states that `onTch` is false. So the only working moment for the option is after the dialog has opened, which is awkward for something that closes itself on a timer.

The choice has to be remembered and then read at the point where the window is configured. Storing it directly in `onTch` would be the shortest way, but a field is lost when the framework recreates the fragment, while the two users travel in `bundle`, which becomes the arguments. I put the flag in the same `bundle` under `outDismiss` and let `onCreateView` load `onTch` from `arguments`. A missing key or missing arguments give false, which is today's behaviour. `TopLayerFragment` keeps a list of these dialogs. Since each instance owns its `bundle`, allowing outside taps on one queued dialog does not affect the next.

Take `setOutDismiss(true)` followed by `showDialog`. Today `mDialog` is null, the call has no effect, and `onCreateView` applies false to both settings, so an outside tap and the back key are ignored. With the new code the bundle holds true, `onCreateView` reads true, and both ways of closing work. Without any call to `setOutDismiss`, `getBoolean` returns false and the dialog stays locked as before.

Calls on an open dialog must keep working, so the live update of `mDialog` stays. At present it touches only `setCanceledOnTouchOutside`. On Android, passing true there also makes the dialog cancelable, but passing false does not undo that. A dialog opened with true and then switched to false would therefore still close on the back key. I call `setCancelable` with the same value, so both settings move together, just as they do in `onCreateView`. The bundle handed over as arguments is the same object, so a late change also reaches the arguments. The method returns the dialog so that it can be chained. Callers that use it as a plain statement still compile, but any that rely on its `Unit` result would have to be checked.

Closing early means that the dismissal can arrive before the timer fires. The dismiss callback should run for a cancel as it does for any other dismissal, but that is worth confirming, because the queue in `TopLayerFragment` probably depends on it to move on. A test should pin down four cases: no call leaves the dialog locked; true before showing lets both an outside tap and the back key close it, with the callback firing once; true followed by false on an open dialog locks both again; and a choice of true survives recreation of the fragment.

@@ -73,8 +73,9 @@
 
 
     /**
-     * Filled by setBeanInfo and handed over as arguments only in showDialog, so setBeanInfo must
-     * run before showDialog for onCreate to see the users.
+     * Filled by setBeanInfo and setOutDismiss and handed over as arguments only in showDialog, so
+     * setBeanInfo must run before showDialog for onCreate to see the users. The arguments are this
+     * same object, so a setOutDismiss call after showDialog still reaches them.
      */
     private val bundle: Bundle = Bundle()
     var heartBeatBean: ShowLinkBean? = null
@@ -160,8 +161,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The title feature must be requested before the dialog content is shown; onTch is false,
-        // so the dialog ignores outside touches and the back key and closes only by timer or code.
+        // Outside touches and the back key close the dialog only if setOutDismiss allowed it;
+        // by default onTch is false and the dialog closes only by timer or code.
+        onTch = arguments?.getBoolean("outDismiss") ?: false
+        // The title feature must be requested before the dialog content is shown.
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog!!.window!!.setBackgroundDrawableResource(com.yc.baselibrary.R.color.transparent)
         dialog!!.setCanceledOnTouchOutside(onTch)
@@ -198,12 +201,20 @@
     }
 
     /**
+     * 设置是否可以点击外部或按返回键关闭，默认不可以，显示前后都可以调用
      * @param outDismiss 是否可以点击外部
      */
-    fun setOutDismiss(outDismiss: Boolean) {
-        // Acts on the dialog built in onCreateDialog; before that, mDialog is null and the call
-        // has no effect.
-        mDialog?.setCanceledOnTouchOutside(outDismiss)
+    fun setOutDismiss(outDismiss: Boolean): HeartBeatJumpInRoomDialog {
+        // Kept with the users, so that onCreateView can apply it when the dialog opens or is
+        // recreated.
+        bundle.putBoolean("outDismiss", outDismiss)
+        // A dialog already built in onCreateDialog is updated at once; before that, mDialog is
+        // null and only the stored value counts.
+        mDialog?.run {
+            setCanceledOnTouchOutside(outDismiss)
+            setCancelable(outDismiss)
+        }
+        return this
     }
 
     /**
